The month grid can lose cells or crash when the row count and the number of cells do not line up. The cells per row are found by rounding down, so a list that does not split evenly across the rows leaves its last cells with no place in the grid. 35 cells over 6 rows gives 5 per row, which covers only 30 cells. A row count of 0 throws instead of showing anything. Every cell in the list should always get a place in the grid, whatever row count comes back for the month.

When a month's cell list arrives in mode 0, the observer asks the view model's `calculateRowCount` for the fragment's year and month. It stores that value in `rowCount` and then sets `cellsPerRow` to `list.size() / rowCount`. This is integer division, and the existing comment already spells out the results: 42 over 6 gives 7, 35 over 6 gives 5, and 0 throws `ArithmeticException`. The grid composables later read `rowCount`, `cellsPerRow` and the cells from the fragment. So these two numbers set the grid's shape.

The trouble is that rounding down loses cells. With 35 cells and 6 rows, the grid holds 6 × 5 = 30 cells, and five cells from the list have nowhere to go. The whole list is still stored in `cellItems` and copied into `monthCells`, so the data and the shape disagree. The zero case is worse: the observer throws before `cellItems` is set and before the compose view is redrawn. The month then keeps showing whatever it showed before, or nothing at all.

The shape rule should be that `rowCount × cellsPerRow` is at least `list.size()`. Rounding up does that when the view model gives a positive row count: `(cellCount + rowCount - 1) / rowCount`. For lists that already split evenly nothing changes. 42 over 6 is still 7, and an empty list still gives 0 per row. For 35 over 6 the answer becomes 6. Six rows of 6 hold 36 cells, so every cell fits and the last row is one short, instead of five cells vanishing.

When the row count is 0 or less, I can't trust it, and there is nothing to divide by. A calendar grid is laid out in weeks, so the fallback uses rows of seven. In that case `cellsPerRow` becomes 7 and `rowCount` is replaced by the number of weeks the list needs, again rounded up. 35 cells then give 5 rows of 7, and 42 give 6. I considered keeping `rowCount` at 0 and putting everything in one row. That would still leave the composables with a zero row count, which they probably cannot lay out, and it would not look like a month. I also considered always ignoring `calculateRowCount` and deriving rows from the list. That would throw away the view model's own knowledge of the month's shape in the normal case, and that is not what this fix is about.

I am putting the shape logic in a small static helper that takes the fragment and the cell count. It is the one step that now branches, and it gets a comment that states the rule with the worked numbers. The call to `calculateRowCount` and the bare `getViewModel()` call that follows it stay where they are and run in the same order. `getViewModel()` may do lazy setup, and the helper only reads `rowCount` after both have run. The seven-column width becomes a named constant, so the number does not appear bare in the arithmetic.

Other places need their comments corrected. The comment above the division describes rounding down and the exception, and both stop being true, so it goes and the comment on the row count explains the fallback instead. The header note describes what the composables read, and the class Javadoc describes what each mode does. I extend them to say that the shape always covers every cell, because anyone reading `rowCount` or `cellsPerRow` elsewhere should know that the last row may be partly empty.

Callers will notice two things. First, `cellsPerRow` can now be one larger than before when the list does not split evenly. Second, a row count of 0 now produces a redraw where it used to throw, and any non-positive `rowCount` is overwritten with the derived week count. The default branch for other modes and the handling of `monthCells` and `secondaryItems` stay as they are, and so do the binding and compose view checks and the `MonthGridWrapper` built from the list.

There is one edge case: an empty list with a zero row count. It gives 0 rows and 7 per row, so the composables get an empty grid rather than an exception. A negative cell count cannot happen, since it comes from `list.size()`. Overflow in the rounding-up sum would need a list close to `Integer.MAX_VALUE` long, which is not realistic for a month.

A test should pin down the cases where the old and new answers differ or must match. 42 cells with 6 rows gives 7 per row. 35 cells with 6 rows gives 6 per row, where it used to give 5. 35 cells with a row count of 0 gives 5 rows of 7 and no exception. An empty list with 6 rows gives 0 per row. For each case it should also check that `rowCount × cellsPerRow` is never smaller than the list size.

@@ -1,6 +1,7 @@
 /*
  * Pushes LiveData updates into CalendarMonthFragment's fields and its view model's lists. The grid
- * composables later read the row count, cells and cell listener from the fragment.
+ * composables later read the row count, cells and cell listener from the fragment. The row count
+ * and cells per row are always chosen so that together they cover every cell in the list.
  */
 package calendarmonth;
 
@@ -18,11 +19,17 @@
 
 /**
  * Mode 0 receives the month's cell list and rebuilds the grid; any other mode
- * only refreshes the view model's secondary item list.
+ * only refreshes the view model's secondary item list. The grid shape never
+ * leaves a cell of the list without a place; the last row may be partly empty.
  */
 public final class MonthListObserver implements Observer {
     public final int mode;
     public final CalendarMonthFragment fragment;
+
+    /**
+     * Number of cells in a row when the view model gives no usable row count for the month.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public final void onChanged(Object value) {
@@ -31,15 +38,13 @@
                 {
                     CalendarMonthFragment monthFragment = fragment;
                     List list = (List) value;
-                    // The row count is derived from the fragment's year and month, so both must
-                    // already be set when a list arrives.
+                    // The row count is derived from the fragment's year and month, so both should
+                    // already be set when a list arrives. A row count of 0 or less is not trusted;
+                    // the rows are then worked out from the list in weeks.
                     monthFragment.rowCount = monthFragment.getViewModel().calculateRowCount(monthFragment.year,
                             monthFragment.month);
                     monthFragment.getViewModel();
-                    int rowCount = monthFragment.rowCount;
-                    // This is integer division: 42 cells over 6 rows gives 7 per row, and 35 over
-                    // 6 gives 5. A rowCount of 0 throws ArithmeticException.
-                    monthFragment.cellsPerRow = list.size() / rowCount;
+                    fitCellsToRows(monthFragment, list.size());
                     monthFragment.cellItems = list;
                     CalendarMonthViewModel viewModel = monthFragment.getViewModel();
                     // monthCells is cleared and refilled in place rather than replaced.
@@ -75,4 +80,21 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the fragment's cells per row, rounding up so that rowCount rows hold every one of
+     * cellCount cells: 42 cells over 6 rows gives 7 per row, and 35 over 6 gives 6, leaving the
+     * last row one short instead of hiding five cells. When the stored row count is 0 or less,
+     * the cells are laid out in rows of DAYS_PER_WEEK and the row count is replaced by the number
+     * of weeks they need, so 35 cells give 5 rows.
+     */
+    private static void fitCellsToRows(CalendarMonthFragment monthFragment, int cellCount) {
+        int rowCount = monthFragment.rowCount;
+        if (rowCount <= 0) {
+            monthFragment.rowCount = (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+            monthFragment.cellsPerRow = DAYS_PER_WEEK;
+            return;
+        }
+        monthFragment.cellsPerRow = (cellCount + rowCount - 1) / rowCount;
+    }
 }
